When the worker is stopped and started again while a message is still being handled, the old handling call can reach into the new run. Its posts land there, and because a post replaces the pending message with the same code, it can push back or wipe out work the new run has just scheduled. Its removals hit the new run too. Messages of a stopped run should not begin delivery afterwards, and leftover handling should not post or remove anything in a later run. A message that restarts the worker itself must still be able to post. Removal should also be safe against a concurrent stop.

The class is built to be started, stopped and started again, and its header says that posts made after stop are lost. That holds only while no handler exists. Stopping cannot interrupt an onMessage call that is already executing, so such a call carries on along its old thread. If start runs before it finishes, the shared handler field already points at the new worker, and everything the old call does through this class goes there.

The cause is in postDelayed. It takes lock, removes the pending message with the same what, and sends a new one whenever handler is not null. It never asks which run the calling code belongs to. The replace step makes this worse than a stray extra message, because the late call deletes whatever the new run has queued under that code.

Take a message with code 1 that is being handled when the worker is restarted. The new run calls postDelayed(1, 0), and before that message is dequeued the old handling reaches postDelayed(1, 5000). Under the present lines the immediate message is removed and one due in 5000 ms takes its place, so the first delivery of the new run is five seconds late. Under the new lines the second call returns before it touches the queue, and the immediate message stays where it is. PerformanceMonitor posts codes 2 and 3 with intervals and code 1 directly, which probably makes a handling method that schedules its own next round, exactly the pattern exposed here.

There is a smaller window at the front of delivery. A message can already be out of the queue, with handleMessage about to run, when stop completes. Today it is passed to onMessage regardless. I compare handler with this under lock before delivering, so a message whose handler has been stopped or replaced is discarded. The lock is released again before onMessage runs, since holding it during handling would block every post and stop for as long as the work takes.

To recognise leftover handling I need to know which handler the calling code was delivered by. A ThreadLocal per WorkerHandler holds that for the duration of onMessage and is cleared in a finally block. A thread that is not delivering has no value, so outside callers are never treated as stale. Because the field belongs to the instance, the worker of one WorkerHandler posting to another also passes. Comparing the current thread with the thread field would not do, because it cannot tell an old worker from an ordinary outside caller.

I also consider waiting in stop until the old thread has finished. That would close the overlap completely, but it makes the caller wait for arbitrary work, possibly on the main thread, and it deadlocks if onMessage calls stop itself. So I accept that an old onMessage may still be executing while the new run delivers its first message. State that a subclass shares between the two remains its own concern; what I guarantee is that the old call cannot alter the new queue through the posting and removing methods. Calls to start and stop from leftover handling keep their present effect.

One legitimate case needs care: onMessage may stop the worker, start it again and then post. After that restart the thread is an old one by any simple comparison, and the post would be dropped although it works today. So when start creates a handler from inside a delivery, it moves the thread-local value to the new handler. With that, a message that restarts the worker and calls postDelayed(2, 1000) still gets its message queued in the new run. If somebody else has done the restart, the value is not moved and the call stays stale.

removeMessages has the same ownership problem, and it also reads handler twice without taking lock. A concurrent stop between the null check and the call leads to a NullPointerException. The ownership check needs a steady view of handler anyway, so the whole body goes under lock. Java monitors are reentrant, so calling it from postDelayed, which already holds lock, is fine. In postDelayed the combined check comes first, which makes the later null test unnecessary.

A test should hold onMessage on a latch, stop and start the worker, queue a delayed message in the new run, and then let the old call post the same code with a different delay and remove it; the new run's message must arrive at its own time. A second test should restart from within onMessage and check that the following post is delivered. A third should confirm that ordinary reposting within a single run still works, and that posts from an unrelated thread reach the new run. The header comment states the new ownership rule, so subclass authors know what a stopped run can still do.

@@ -2,7 +2,10 @@
  * Wraps a HandlerThread and its Handler so callers post messages by their what code and receive
  * them in onMessage on that thread. start creates both lazily and stop tears both down, so the
  * pair can be started again. Every post takes lock and is dropped while no handler exists, so
- * posts made before start or after stop are lost.
+ * posts made before start or after stop are lost. A message belongs to the run it was posted in:
+ * its delivery does not begin once that run is stopped, and an onMessage call still busy from it
+ * can neither post to nor remove messages from a later run, unless that call started the later
+ * run itself.
  */
 package app.performance;
 
@@ -16,6 +19,9 @@
     public final Object lock = new Object();
     public Handler handler;
     public HandlerThread thread;
+    // The handler whose message the current thread is delivering, unset outside onMessage. It tells
+    // a call left over from a stopped run apart from callers on other threads.
+    private final ThreadLocal<Handler> deliveringHandler = new ThreadLocal<>();
 
     public WorkerHandler(String threadName) {
         this.threadName = threadName;
@@ -33,10 +39,26 @@
                 handler = new Handler(thread.getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        synchronized (lock) {
+                            // stop may have run after this message had already left the queue.
+                            if (handler != this) {
+                                return;
+                            }
+                        }
                         super.handleMessage(msg);
-                        onMessage(msg);
+                        deliveringHandler.set(this);
+                        try {
+                            onMessage(msg);
+                        } finally {
+                            deliveringHandler.remove();
+                        }
                     }
                 };
+                if (deliveringHandler.get() != null) {
+                    // onMessage itself is restarting the worker, so the rest of that call belongs
+                    // to the new run and may post to it.
+                    deliveringHandler.set(handler);
+                }
             }
         }
     }
@@ -57,11 +79,19 @@
 
     public abstract void onMessage(Message msg);
 
+    // Must be called with lock held, so that handler cannot change during the comparison.
+    private boolean isFromEarlierRun() {
+        Handler delivering = deliveringHandler.get();
+        return delivering != null && delivering != handler;
+    }
+
     public final void removeMessages(int what) {
-        if (handler == null) {
-            return;
+        synchronized (lock) {
+            if (handler == null || isFromEarlierRun()) {
+                return;
+            }
+            handler.removeMessages(what);
         }
-        handler.removeMessages(what);
     }
 
     public final void cancelMessages(int what) {
@@ -76,12 +106,14 @@
 
     public final void postDelayed(int what, long delay) {
         synchronized (lock) {
+            // A leftover call must not replace what the current run has pending.
+            if (handler == null || isFromEarlierRun()) {
+                return;
+            }
             // Removing the same what code first leaves at most one pending message per code.
             // Repeated posts replace each other instead of piling up.
             removeMessages(what);
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(what, delay);
-            }
+            handler.sendEmptyMessageDelayed(what, delay);
         }
     }
 }
